When a list layout or scroll hits an IndexOutOfBoundsException, SafeLinearLayoutManager prints it and carries on, but nothing repairs the list afterwards. Rows can stay missing until something unrelated triggers another layout. Please make the list recover on its own soon after such a failure. A list that keeps failing must not end up in an endless layout loop, and nothing may be left running once the list leaves its window. Horizontal lists should also get the same protection while scrolling that vertical ones have, because today the exception still escapes there.

The catch block in onLayoutChildren prints the IndexOutOfBoundsException and returns, so RecyclerView believes that the pass completed normally. That avoids the crash, but it also hides the fact that the work was abandoned halfway. LinearLayoutManager detaches its current children into scrap before it fills the viewport again. If the exception comes out of the filling step, whatever had not yet been placed is simply absent. RecyclerView has no reason to try again, so the user looks at a blank or half-filled list until some other event causes a layout.

scrollVerticallyBy has a milder form of the same problem. It reports 0 when the superclass throws, which is a reasonable answer for that call, but the fill that failed may have left a gap at the edge of the list. The usual cause is an adapter whose data changed before RecyclerView was told. By the next layout the state has normally read the item count again, so a fresh pass has a good chance of succeeding. What is missing is someone to ask for it.

The second gap is the other axis. LinearLayoutManager also supports horizontal lists, and those scroll through scrollHorizontallyBy, which has no guard here. The same inconsistent adapter that is tolerated in a vertical list therefore crashes a horizontal one. I give that method the same shape as the vertical one, including the 0 result. The superclass already returns 0 for the axis it does not scroll, so a vertical list sees no difference from the new override.

For the recovery, I post a Runnable to attachedRecyclerView that calls requestLayout. Calling requestLayout directly from the catch block is tempting but wrong, because onLayoutChildren runs inside a layout pass and a request made there can be absorbed by the pass in progress. Calling super.onLayoutChildren a second time in place is no better: the state still holds the same stale item count, so it would most likely throw again. Posting lets the current pass finish and gives the adapter time to send its notification.

The retry needs a limit. If the adapter is permanently inconsistent, every requested layout fails, and every failure would request another one, which would keep the main thread busy for as long as the list is attached. I count the requests in relayoutAttempts and stop at MAX_RELAYOUT_ATTEMPTS, which is 3. A layout that finishes without an exception calls resetRelayout, which sets the count back to 0, so a later and unrelated failure gets its full allowance again.

Take a list whose first layout throws and whose second would succeed. Under the present lines the trace is printed and the list stays as the failed pass left it. Under the new lines the first failure posts one request and relayoutAttempts becomes 1. The next pass succeeds and the count returns to 0. If every pass throws instead, the first three failures each post a request, and the fourth finds the count at 3 and posts nothing. From then on the list behaves as it does today. For a horizontal list, a scroll with dx of 24 that throws currently propagates the exception, whereas it will now return 0 and ask for a relayout.

Several failures can arrive before the posted Runnable runs, for example two scroll steps, or a measure pass and a layout pass in the same frame. relayoutPending makes those share one request, so they neither queue duplicates nor use up the allowance. If a layout succeeds in the meantime, the pending request has nothing left to repair, and resetRelayout removes it from the queue. Both fields are only touched on the main thread, where RecyclerView makes its layout and scroll calls, so no locking is needed.

Detaching matters because the Runnable refers to the layout manager. onDetachedFromWindow calls resetRelayout before it clears attachedRecyclerView, in that order because removeCallbacks needs the view. A later attach then starts with no pending request and a count of 0. If a layout fails while attachedRecyclerView is null, scheduleRelayout returns at once, and the outcome is the same as now.

I leave a failure during prefetching out of the recovery. Prefetching only collects positions to prepare in advance and does not move or remove attached children, so there is nothing on screen to repair. One limit remains: if the failed pass leaves no usable child as an anchor, the repeated layout may start from the top of the list. The next unrelated layout would do the same today, so this is no worse, only sooner. The existing callers that pass just a context need no change.

Tests should use an adapter that can be made to throw a chosen number of times. One should check that a single failed layout is followed by a second one that fills the list, and another that a permanently failing adapter causes exactly three extra layouts. I would also pin down that detaching right after a failure leads to no further layout request, that a success restores the full allowance, and that a throwing horizontal scroll returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stock linear layout so that an IndexOutOfBoundsException thrown during layout,
- * vertical scrolling or adjacent prefetching is printed and swallowed. The RecyclerView seen on
+ * scrolling along either axis or adjacent prefetching is printed and swallowed. A failed layout
+ * or scroll is followed by a limited number of fresh layout requests. The RecyclerView seen on
  * window attach is kept until detach, and prefetching compares its adapter's item count with the
  * layout state's count, returning early on a mismatch. Predictive item animations are disabled.
  */
@@ -13,6 +14,14 @@
 
 class SafeLinearLayoutManager : LinearLayoutManager {
     private var attachedRecyclerView: RecyclerView? = null
+
+    // Relayouts requested since the last layout that finished without an exception.
+    private var relayoutAttempts = 0
+    private var relayoutPending = false
+    private val relayoutRunnable = Runnable {
+        relayoutPending = false
+        attachedRecyclerView?.requestLayout()
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -36,8 +45,10 @@
     ) {
         try {
             super.onLayoutChildren(recycler, state)
+            resetRelayout()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            scheduleRelayout()
         }
     }
 
@@ -46,7 +57,19 @@
             super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            scheduleRelayout()
             // Tells RecyclerView no distance was scrolled by this call.
+            0
+        }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return try {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            scheduleRelayout()
+            // As for vertical scrolling, no distance was scrolled.
             0
         }
     }
@@ -59,6 +82,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        // Needs the view to remove the callback, so it runs before the reference is cleared.
+        resetRelayout()
         attachedRecyclerView = null
     }
 
@@ -92,4 +117,33 @@
         return false
     }
 
+    /**
+     * Asks for a fresh layout after a swallowed exception. The request is posted because a call
+     * made during the running layout pass could be lost, and failures that arrive while one is
+     * pending share it.
+     */
+    private fun scheduleRelayout() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (relayoutPending || relayoutAttempts >= MAX_RELAYOUT_ATTEMPTS) {
+            return
+        }
+        if (recyclerView.post(relayoutRunnable)) {
+            relayoutPending = true
+            relayoutAttempts++
+        }
+    }
+
+    private fun resetRelayout() {
+        if (relayoutPending) {
+            attachedRecyclerView?.removeCallbacks(relayoutRunnable)
+            relayoutPending = false
+        }
+        relayoutAttempts = 0
+    }
+
+    private companion object {
+        // Keeps a permanently inconsistent adapter from causing an endless layout loop.
+        const val MAX_RELAYOUT_ATTEMPTS = 3
+    }
+
 }
